The helpers that build the stub server's answers accept malformed input without complaint. An odd number of arguments to the pairs builder fails with a bare index exception. A path written without its leading slash, or with /api already on it, quietly becomes a key that no request will ever match. A refusal message containing a quote or a line break produces broken JSON. An empty success body does the same, and so can anything written as the answers that is not a JSON object. Each of these fails only later, in the server or as a mysterious timeout. They should fail at once, with a message that names the bad input. A message with quotes should come through intact.

The rule's static builders and its answer method write a JSON object from request path to response body. The stub server serves from that object. None of them checks what it is given. answer writes any string straight to the data file. ok splices its argument in as the value of "data". fail wraps status and msg in quotes as they are. answers appends "/api" to every even argument and reads pairs[i + 1] without knowing it exists. When a test gets one of these wrong, the mistake does not show where it was made. It shows later: the server cannot read its data, or the app's request simply never gets the intended answer and await or sent runs out its wait.

Some concrete cases make this plain. answers("/Withdraw/GetWithdrawChannels") today throws an ArrayIndexOutOfBoundsException from inside the loop, which says nothing about a missing body. answers("Withdraw/GetWithdrawChannels", body) yields the key "/apiWithdraw/GetWithdrawChannels", and answers("/api/Profit/Balance", body) yields "/api/api/Profit/Balance". Both are valid JSON that nothing will ever request. fail("0", "bad \"card\"") yields {"status":"0","msg":"bad "card"","data":null}, which is not JSON at all. ok("") yields "data":} with the same result.

I want each builder to reject what it cannot turn into a good answer, and to do so at the call, with an IllegalArgumentException naming the input. answers checks the count first. An odd length means the last path has no body, so I name that path. Then, for each path, it requires a leading slash and refuses one that already starts with "/api/". The doc comment promises that each path is put under /api. No caller can be relying on a doubled prefix, because such an answer is never served. A null body still appends "null", which is valid JSON, so I leave it alone.

For fail I escape rather than reject, because a message with a quote in it is a perfectly reasonable thing to test. A small private escape turns quote, backslash, newline, carriage return and tab into their JSON escapes. It also turns the apostrophe into \u0027. Some callers build answers with ' for " and swap them afterwards, and that swap would otherwise tear an escaped message apart. After decoding, the app still sees a plain apostrophe. Status goes through the same escape. A null msg today becomes the text "null" inside quotes, and String.valueOf keeps exactly that, so no existing output changes for plain messages. For fail("0", "bad \"card\"") the result becomes {"status":"0","msg":"bad \"card\"","data":null}.

ok gets a narrower guard. A null argument already concatenates to the JSON literal null, and that stays. Only an empty or blank string is refused, and the message points to "null" as the way to send no data. I do not try to validate non-blank data here. Its quotes may be ' by the comment's own design; the lenient parse in answer accepts those, so the check is left to answer.

answer is where the whole document arrives, so that is where I check that it is JSON. JsonParser.parseString is already used in the rule. It is lenient, so single-quoted keys still pass, and it rejects trailing garbage with a JsonSyntaxException that already says what went wrong. I add a check that the result is an object, since the server reads it as a map from path to body. An empty string parses to JsonNull, and a bare array or body is not a map either. The setup call answer("{}") passes unchanged. I considered wrapping the syntax exception as well, but it is already clear enough, and catching it would need another import for little gain.

Every change lives in the rule itself. The comments on answer, ok and fail need to mention the new behaviour, and the one on answers already says each path goes under /api. No file format or server protocol changes. The data file still holds the same JSON for every input that worked before.

A test of the rule should pin the cases above. An odd count names the dangling path. "Withdraw/X" and "/api/X" are refused. fail with quotes, a backslash and an apostrophe round-trips through JsonParser to the same text, even after replace('\'', '"'). ok("") is refused. answer("[]") and answer("") are refused, while answer("{}") and a single-quoted object are accepted.

@@ -44,25 +44,54 @@
         server.stop();
     }
 
-    /** Sets the answers: a JSON object from request path to response body. */
+    /** Sets the answers: a JSON object from request path to response body. Anything else fails here, not in the server. */
     public void answer(String json) throws Exception {
+        if (!JsonParser.parseString(json).isJsonObject()) {
+            throw new IllegalArgumentException("The answers are not a JSON object: " + json);
+        }
         Files.write(data, json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A successful answer: status "1", no message, the data (JSON; its quotes ' or ", as the caller writes the rest). */
+    /** A successful answer: status "1", no message, the data (JSON; its quotes ' or ", as the caller writes the rest; "null" for none, never blank). */
     public static String ok(String data) {
+        if (data != null && data.trim().isEmpty()) {
+            throw new IllegalArgumentException("No data for a successful answer; pass \"null\" for none");
+        }
         return "{\"status\":\"1\",\"msg\":\"\",\"data\":" + data + "}";
     }
 
-    /** A refused answer: the status and the message, no data. */
+    /** A refused answer: the status and the message (quotes, backslashes and line breaks in them escaped), no data. */
     public static String fail(String status, String msg) {
-        return "{\"status\":\"" + status + "\",\"msg\":\"" + msg + "\",\"data\":null}";
+        return "{\"status\":\"" + escape(status) + "\",\"msg\":\"" + escape(msg) + "\",\"data\":null}";
+    }
+
+    /** The text as the inside of a JSON string; ' too, so that a later swap of ' for " leaves it whole. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : String.valueOf(text).toCharArray()) {
+            switch (c) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\'': out.append("\\u0027"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** The answers for the given "/Controller/Action", body pairs, each path under /api (the last for a path counts). */
     public static String answers(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Answers come in path, body pairs; no body for " + pairs[pairs.length - 1]);
+        }
         StringBuilder json = new StringBuilder("{");
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!pairs[i].startsWith("/") || pairs[i].startsWith("/api/")) {
+                throw new IllegalArgumentException("Not a \"/Controller/Action\" path (without /api): " + pairs[i]);
+            }
             json.append(i == 0 ? "" : ",").append("\"/api").append(pairs[i]).append("\":").append(pairs[i + 1]);
         }
         return json.append("}").toString();
